The player wrapper used on the list and detail pages gives no sign of what its player is doing. Every player callback is empty, so a video that fails to load, stalls or finishes leaves no trace. The same goes for which source was set and when the player was released because the window went away. Anyone looking into a black or frozen video tile has nothing to go on. I want the wrapper to write diagnostic log output for these player events and lifecycle steps, with enough context to tie each event to its video source. Behaviour must not change.

Today the view builds one IjkVideoView in initView, gives it options with audio focus requests turned off, and registers an OnPlayerStateListener whose methods all do nothing. onError and onInfo return false, so those events go back as not handled, as the comment above the listener says. setVideoPath passes the string on to the player, and onWindowVisibilityChanged calls releaseInThread(true) when the window visibility becomes GONE. None of these steps leaves any trace. The detail page passes pin.videoPreview straight into setVideoPath, so a bad or unreachable preview address fails without a word.

The gap is diagnostic, not functional. The listener already gets every event we would want to see: player creation, preparation with its time value, completion, seek completion, errors with their what and extra codes, and info events. The wrapper just throws them away. The release on GONE is also a place where playback can stop with no visible reason, and at present there is no way to tell a release apart from a failure.

I will use android.util.Log with a class-level TAG. That is the plain platform facility and needs only one new import. The callbacks are the natural place to log, since the data is passed straight into them. I am not adding a logging abstraction or a callback interface for callers. The task is to see what happens, not to change who handles it, and onError and onInfo must keep returning false so that the player's own default handling stays exactly as it is.

One piece of context is missing from the callbacks: they do not say which video they belong to. In a list page several of these views may exist at once, so a bare "onError what=1" is of little use. I will keep the last source passed to setVideoPath in a private field, currentPath, and only the log lines read it. It is set before forwarding to the player, so any event that comes after the call can name the source. It is not exposed and nothing else depends on it, so callers keep the same API and the same results.

Levels: errors go out with Log.e, because they are what someone looking at a broken tile needs first. Lifecycle steps such as setVideoPath, the release on GONE, player creation, prepared, completion and seek completion go out with Log.d. Info events come often during buffering and rendering, so they also use Log.d rather than anything louder. Every visibility change, GONE included, is logged at verbose level. The existing comment says INVISIBLE leaves the player alone, and a verbose line makes that visible without noise, since someone can then confirm that INVISIBLE did not release anything. I also log once at the end of initView that the player is attached, noting that audio focus requests are off. That setting is a likely reason for "no sound" questions and is otherwise hidden inside the options object.

Take one example. A caller calls setVideoPath("a.mp4") and the player then reports onError(1, -1004). Today the path goes to the player, onError returns false, and nothing is written. With the change, a debug line "setVideoPath: a.mp4" appears, then an error line "onError what=1 extra=-1004 path=a.mp4", and onError still returns false. A second example: the window goes GONE after that path was set. Today releaseInThread(true) is called silently. Afterwards the line "window gone, releasing player, path=a.mp4" is written and then the same call is made. If the window only goes INVISIBLE, today nothing happens at all. Afterwards a verbose line "window visibility changed to 4" appears and the player is still not released.

Edge cases. setVideoPath may get null, for example if a pin has no preview. String concatenation turns that into "null" in the message, so logging cannot throw, and the value is still forwarded unchanged just as before. If a callback fires before any path was set, currentPath is null and the message says "path=null", which is itself useful. The anonymous listener reads currentPath through the outer instance, and that is fine because both live on the main thread as far as the view is concerned. Even if the player calls back from another thread, a stale read only affects a log line. The onPrepared argument is logged as a plain "time=" value. I do not attach a unit to it, since its meaning is set by the player interface.

The comment above the listener now says every callback is empty. That will no longer be true, so I am rewriting it to say the callbacks only log and that onError and onInfo still return false, so the events are still reported as not handled. The comment in onWindowVisibilityChanged stays correct: only GONE releases, and INVISIBLE only produces a log line.

For testing, a Robolectric test with ShadowLog could probably drive the view: call setVideoPath with a known string, then call the registered listener's onError and check that the logged message under the view's tag has the what code, the extra code and the path, and that onError still returned false. A second check could set window visibility to GONE and look for the release line. Nothing else about behaviour changes, so existing checks on playback should pass as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,7 +20,14 @@
  */
 public class PinterestVideoView extends FrameLayout {
 
+    private static final String TAG = "PinterestVideoView";
+
     private IjkVideoView ijkVideoView;
+
+    /**
+     * 最近一次设置的视频地址，仅用于日志定位问题
+     */
+    private String currentPath;
 
     public PinterestVideoView(Context context) {
         super(context);
@@ -35,13 +43,17 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Only GONE triggers the release; INVISIBLE leaves the player as it is.
+        Log.v(TAG, "window visibility changed to " + visibility);
         if (View.GONE == visibility && ijkVideoView != null) {
+            Log.d(TAG, "window gone, releasing player, path=" + currentPath);
             ijkVideoView.releaseInThread(true);
         }
     }
 
     public void setVideoPath(String path) {
+        currentPath = path;
         if (ijkVideoView != null) {
+            Log.d(TAG, "setVideoPath: " + path);
             ijkVideoView.setVideoPath(path);
         }
     }
@@ -52,36 +64,38 @@
         IPlayerControl.PlayerOptions options = new IPlayerControl.PlayerOptions(false);
         options.setIsRequestAudioFocus(false);
         ijkVideoView.setPlayerOptions(options);
-        // Every callback is empty, and onError and onInfo return false, so these events are
-        // reported back as not handled here.
+        // Every callback only writes a diagnostic log line, and onError and onInfo still return
+        // false, so these events are reported back as not handled here.
         ijkVideoView.setOnPlayerStateListener(new IPlayerControl.OnPlayerStateListener() {
             @Override
             public void onCreatePlayer() {
-
+                Log.d(TAG, "onCreatePlayer path=" + currentPath);
             }
 
             @Override
             public void onPrepared(long time) {
-
+                Log.d(TAG, "onPrepared time=" + time + " path=" + currentPath);
             }
 
             @Override
             public void onCompletion() {
-
+                Log.d(TAG, "onCompletion path=" + currentPath);
             }
 
             @Override
             public void onSeekComplete() {
-
+                Log.d(TAG, "onSeekComplete path=" + currentPath);
             }
 
             @Override
             public boolean onError(int what, int extra) {
+                Log.e(TAG, "onError what=" + what + " extra=" + extra + " path=" + currentPath);
                 return false;
             }
 
             @Override
             public boolean onInfo(int what, int extra) {
+                Log.d(TAG, "onInfo what=" + what + " extra=" + extra + " path=" + currentPath);
                 return false;
             }
         });
@@ -89,5 +103,6 @@
         // MATCH_PARENT in both directions makes the video area track whatever size this container
         // is given.
         addView(ijkVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "player attached, requestAudioFocus=false");
     }
 }
